The warrior fights in melee, but it only exposes idle and walking animation states, so clients have nothing to play when it lands a hit. Add an attack animation state that starts on watching clients each time a melee hit connects, so the renderer can animate strikes.

Right now the entity has two animation states. animationState0 is for idle and animationState1 is for walking. Both are driven from tick() on the client by playback-condition procedures. Those conditions look only at the entity's own local state, such as whether it is moving. A melee hit is different. It happens on the server, inside the MeleeAttackGoal, and nothing about it reaches the client in a form a per-tick condition could read. So the renderer has no way to play a strike, even though the mob attacks.

The simplest route is the one vanilla melee mobs already use. I override doHurtTarget. When super reports that the hit landed, I call level().broadcastEntityEvent with a byte id. On the client, handleEntityEvent receives that id and starts a new animationState2 at the current tickCount. Any other id goes to super, so existing events such as death keep working.

I use id 4. LivingEntity and Mob leave it unused, and it is the same id iron golems use for their attack. I call start() rather than animateWhen. start() restarts the state, so two hits in a row each replay from the beginning. The tick() approach would need a condition that stays true for the length of the swing, and there is no server-synced flag to base that on.

Missed swings return false from super.doHurtTarget, so they send nothing. For example, an attack on a target with full protection from a cancelled hit plays nothing. A normal hit for 5 attack damage plays the animation once.

Nothing else changes. The idle and walk states, hurt handling and sounds stay as they are. The renderer's two existing animate calls keep compiling, because the new field only adds to what the entity offers. The renderer still has to be wired to animate animationState2 before anything shows on screen.

A test should check three things. After a successful doHurtTarget on the client side of a game test, animationState2.isStarted() is true. Sending handleEntityEvent with id 4 starts it. An unrelated id leaves it stopped.

@@ -22,6 +22,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.AnimationState;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -46,10 +47,12 @@
 public class HelianwarriorEntity extends PathfinderMob {
 	/**
 	 * Idle animation, started or stopped each client tick from the idle condition; animationState1
-	 * does the same for walking.
+	 * does the same for walking. animationState2 is restarted on clients whenever a melee hit
+	 * lands.
 	 */
 	public final AnimationState animationState0 = new AnimationState();
 	public final AnimationState animationState1 = new AnimationState();
+	public final AnimationState animationState2 = new AnimationState();
 
 	public HelianwarriorEntity(EntityType<HelianwarriorEntity> type, Level world) {
 		super(type, world);
@@ -153,6 +156,25 @@
 			// and stops it when it is false.
 			this.animationState0.animateWhen(IdlePlaybackConditionProcedure.execute(this), this.tickCount);
 			this.animationState1.animateWhen(WalkingPlaybackConditionProcedure.execute(this), this.tickCount);
+		}
+	}
+
+	@Override
+	public boolean doHurtTarget(Entity target) {
+		boolean hit = super.doHurtTarget(target);
+		// Tell watching clients to play the attack animation; missed swings send nothing.
+		if (hit)
+			this.level().broadcastEntityEvent(this, (byte) 4);
+		return hit;
+	}
+
+	@Override
+	public void handleEntityEvent(byte id) {
+		if (id == 4) {
+			// Restart so that consecutive hits each replay the animation from the beginning.
+			this.animationState2.start(this.tickCount);
+		} else {
+			super.handleEntityEvent(id);
 		}
 	}
 
